The tablet delete area is only checked in portrait. Its layout probably changes with orientation, and the class runs landscape by default, yet nothing confirms that dragging a desktop icon onto the delete area removes it in landscape. Add landscape coverage for this, removing a different default icon, so a broken landscape delete area shows up as a failing test.

The class runs in a landscape large-screen configuration by default. The only drag test, iconDraggedToDeleteAreaIsRemoved, overrides that with a portrait qualifier. It takes the icon at column 1, row 3, holds it, finds the first DeleteAreaViewTablet in the scene and checks that it is visible. It then drags to that component's screen point with dragFrames and expects the model to hold only "ActivityItem 0,3" and "TipItem 0,0". So only the portrait placement of the delete area is tested. In landscape the delete area probably sits somewhere else relative to the desktop, and there the press-and-hold, the visibility of the trash and the removal are never checked.

A second test with the same steps would copy a whole block, including the comments about passing the down time through and about dragFrames replacing settle(). I'd rather pull those steps into one private helper that takes the column and row of the icon to drag. It holds the icon, asserts the delete area is visible, and drags onto it. Both tests then call the helper and make their own assertion on desktopItems(). The portrait test keeps every check it has now: the visibility assertion simply moves into the helper, and the list assertion stays in the test. The helper relies on mView, like find() does, so it must be called after start(). The header comment already asks every test to call start() first.

The new landscape test removes the other default icon, the one at column 0, row 3, so the two tests together cover both activity items. Take the default items "ActivityItem 0,3", "ActivityItem 1,3" and "TipItem 0,0". In portrait, dragging 1,3 leaves "ActivityItem 0,3" and "TipItem 0,0", as it does today. In landscape, dragging 0,3 should leave "ActivityItem 1,3" and "TipItem 0,0". desktopItems() sorts the strings, so the order does not depend on the model. The new test has no @Config of its own, so it picks up the class qualifier "sw720dp-w1280dp-h800dp-land". That means it exercises exactly the configuration that startsInTabletLayoutAndTraysDesktopButtonClosesIt checks first.

One edge case: the helper takes get(0) of the DeleteAreaViewTablet list, as the current code does. If landscape produced no such component, the test would fail with an index error instead of a clear assertion. That is still a failure, and it points straight at the missing delete area, so I keep the current behaviour rather than adding a separate size check.

The class header comment says the configuration is landscape by default and portrait for the delete-area test. That no longer holds once the delete area is tested in both orientations, so I reword it to say the delete-area drag runs in both. Nothing outside the test class is touched, and the existing assertions keep their expected values.

@@ -1,6 +1,7 @@
 /*
- * Checks the home screen in a large-screen configuration, landscape by default and portrait for
- * the delete-area test. Each test calls start() first, which sets mController and mView; find()
+ * Checks the home screen in a large-screen configuration, landscape by default; the delete-area
+ * drag is checked in both landscape and portrait. Each test calls start() first, which sets
+ * mController and mView; find(), the delete-area drag
  * and the taps rely on both. Touches go through HomeTestSupport onto the main view, and results
  * are read from the scene's components, the desktop model and the intents the app sent.
  * desktopItems() turns the model into sorted "Class col,row" strings, so the checks do not depend
@@ -92,12 +93,9 @@
                 HomeTestSupport.nextStartedActivity().getComponent().getClassName());
     }
 
-    /** In portrait, an icon held and dragged onto the tablet delete area is removed. */
-    @Test
-    @Config(qualifiers = "sw720dp-w800dp-h1280dp-port")
-    public void iconDraggedToDeleteAreaIsRemoved() throws Exception {
-        start();
-        float[] from = HomeTestSupport.desktopCell(mView, 1, 3);
+    /** Holds the desktop icon at col,row, checks the delete area is shown and drops it there. */
+    private void dragToDeleteArea(int col, int row) {
+        float[] from = HomeTestSupport.desktopCell(mView, col, row);
         // The returned down time must be passed to the drag, so its moves and lift belong to the
         // same gesture.
         long down = HomeTestSupport.pressAndHold(mView, from);
@@ -108,6 +106,22 @@
         // dragFrames advances display frames directly, because settle() cannot wait for an idle
         // looper while a dragged icon hovers.
         HomeTestSupport.dragFrames(mView, down, from, to);
+    }
+
+    /** In portrait, an icon held and dragged onto the tablet delete area is removed. */
+    @Test
+    @Config(qualifiers = "sw720dp-w800dp-h1280dp-port")
+    public void iconDraggedToDeleteAreaIsRemoved() throws Exception {
+        start();
+        dragToDeleteArea(1, 3);
         assertEquals(Arrays.asList("ActivityItem 0,3", "TipItem 0,0"), desktopItems());
     }
+
+    /** In landscape, an icon held and dragged onto the tablet delete area is removed. */
+    @Test
+    public void iconDraggedToDeleteAreaInLandscapeIsRemoved() throws Exception {
+        start();
+        dragToDeleteArea(0, 3);
+        assertEquals(Arrays.asList("ActivityItem 1,3", "TipItem 0,0"), desktopItems());
+    }
 }
